The label next to the read button in the protocol bar does not tell the reader what is still missing. When the countdown ends before the page is scrolled to the bottom, it stays at "请划到底部完成阅读（0）秒". When the bottom is reached first, it keeps asking to scroll down. The label should follow the condition that is still open: scrolling and seconds, only the remaining seconds, or only the scrolling. Once it says "已完成阅读", a countdown that is still running should not overwrite it. When the button becomes clickable must not change.

The read button depends on two flags, pageScrollBottom and countDownFinished, and checkPageScrollStatusAndCountDown only acts when both are true. The label in tvReadProtocol, however, is written almost entirely by startCountDown, which puts the same sentence with a new number on screen at every tick. So the gate knows two conditions and the label follows only one of them. A reader who has met one condition gets no sign of it, and the sentence can ask for something that is already done.

Take a reader who stays at the top of the page. The loop runs from 5 down to 0 with a delay of 1000 ms after each value, then sets countDownFinished and calls the check. Since pageScrollBottom is false, the check does nothing, and the label stays at "请划到底部完成阅读（0）秒" until the bottom is reached. With the new lines the check falls into an else branch, and the label becomes "请划到底部完成阅读", without a seconds figure that no longer means anything.

Now take a reader who reaches the bottom while the label shows 3. Today the next tick writes "请划到底部完成阅读（2）秒", although the scrolling is done. With the new lines the same tick writes "已划到底部，请继续阅读（2）秒". The bottom listener probably calls the check on every report, which still has to be confirmed. If it does, the wording already switches at 3 and does not wait for the tick. If a later report clears pageScrollBottom before completion, the label asks for scrolling again, which is right because the gate then needs it again.

I put the wording into one function, updateReadHint, which reads the state, and I let both the countdown and the check call it. The obvious alternative is to choose the text inside the loop and add a special case after it. That would leave the label wrong between ticks, and it would spread the sentences over several places. The number must then be readable outside the coroutine, so it becomes a nullable property, secondsLeft, where null means that no countdown is running.

That null has two meanings that I have to separate. Before the first countdown starts, a scroll report could arrive while secondsLeft is null and countDownFinished is false. Writing "请划到底部完成阅读" at that moment would be wrong if the page is already at the bottom, so the function returns and leaves the label as it is. After a countdown has ended, null together with countDownFinished means that only the scrolling is open.

Completion needs its own flag, because pageScrollBottom can become false again after the button has been enabled. Without readFinished, such a report would replace "已完成阅读" with a request to scroll, while the button stays clickable. The flag also covers overlapping countdowns: startCountDown launches a coroutine without cancelling an earlier one, so today a second loop can write seconds over the finished label. I reset readFinished at the start of each countdown, because startCountDown also makes the button unclickable there, and a finished label beside a dead button would mislead. I leave the overlap itself alone, since cancelling a countdown would alter when the gate opens.

The condition in the check, the 5 downTo 0 range, the delay and both isClickable assignments keep their present values and order, so the moment at which the button opens stays the same. The sentence with scrolling and seconds also keeps its exact text. WebAgentActivity, WebAgentWithoutToolbarActivity and WebMerchantActivity extend BrowserActivity and override hooks such as getCookies and getJsHandler. The new members are private, so those subclasses need no change.

A test should pin down both orders. With no scroll report, the label must lose its seconds after the sixth delay, and a report of the bottom must then give "已完成阅读". With an early bottom report, the label must ask for continued reading until the countdown ends. I would add a false report after completion, which must leave the finished label in place, and a second page load after completion, which must show the countdown again.

@@ -47,6 +47,10 @@
 
     private var pageScrollBottom: Boolean = false
     private var countDownFinished: Boolean = false
+    // Seconds shown in the reading hint; null while no countdown is running.
+    private var secondsLeft: Int? = null
+    // Set once the read button has been enabled, cleared when a new countdown starts.
+    private var readFinished: Boolean = false
 
     override val binding: ActivityBrowserBinding
         get() = super.binding as ActivityBrowserBinding
@@ -199,27 +203,48 @@
 
     private fun checkPageScrollStatusAndCountDown(){
         // Both conditions must hold, whichever of the countdown or the scroll completes last.
+        // Until then the hint names the one that is still open.
         if(pageScrollBottom && countDownFinished) {
             binding.btnReadProtocol.background = resources.getDrawable(R.drawable.shape_gradient_bg)
             binding.ivReadTag.visibility = View.GONE
             binding.tvReadProtocol.text = "已完成阅读"
             binding.btnReadProtocol.setOnClickListener(DebouncedReadClickListener(this@BrowserActivity))
             binding.btnReadProtocol.isClickable = true
-
+            readFinished = true
+        } else {
+            updateReadHint()
+        }
+    }
+
+    /**
+     * Tells the reader what is still missing: the scroll, the remaining seconds, or both. The
+     * label is left alone once reading is finished and before the first countdown has started.
+     */
+    private fun updateReadHint(){
+        val seconds = secondsLeft
+        if(readFinished || (seconds == null && !countDownFinished)) return
+        binding.tvReadProtocol.text = when {
+            seconds == null -> "请划到底部完成阅读"
+            pageScrollBottom -> "已划到底部，请继续阅读（${seconds}）秒"
+            else -> "请划到底部完成阅读（${seconds}）秒"
         }
     }
 
     private fun startCountDown(){
-        binding.tvReadProtocol.text = "请划到底部完成阅读（5）秒"
+        readFinished = false
+        secondsLeft = 5
+        updateReadHint()
         binding.btnReadProtocol.isClickable = false
-        // Runs in lifecycleScope, so the loop stops when the activity is destroyed. It shows the
-        // labels 5 down to 0 with one second between them, so the flag is set about six seconds
-        // after start.
+        // Runs in lifecycleScope, so the loop stops when the activity is destroyed. It counts
+        // from 5 down to 0 with one second between the values, so the flag is set about six
+        // seconds after start.
         lifecycleScope.launch {
             for(i in 5 downTo 0){
-                binding.tvReadProtocol.text = "请划到底部完成阅读（${i}）秒"
+                secondsLeft = i
+                updateReadHint()
                 delay(1000)
             }
+            secondsLeft = null
             countDownFinished = true
             checkPageScrollStatusAndCountDown()
         }
